When an activity that shows drill-down pages is recreated, for example on rotation or after its process is reclaimed, the navigator starts out empty although the activity brings the page fragments back. The user loses their depth, and a new first page can land on top of the old ones. Let an activity save the levels with its instance state and take them up again afterwards: same order, only the deepest page shown, index callback told once. It must also work right after a page was pushed. Activities that do not opt in keep today's behaviour.

The navigator keeps its levels in one place only, the `stack` list, which is created empty with every instance. Nothing in the class reads or writes a `Bundle`. The fragments themselves are in a better position: they are added through the support fragment manager, and that manager saves and recreates them with the activity. So after a recreation the two disagree. The manager has every page again, and the navigator knows about none of them.

A concrete case shows what that costs. Say the container id is 7 and the user has gone from a company page to a department page to a team page. The list holds three fragments and `getLastFragment` gives the team page. The device rotates, the activity builds a new navigator, and under the present lines the list is empty, so `getLastFragment` gives null. The three recreated fragments still sit in container 7. If the activity now pushes its first page, the hiding loop in `addFragment` runs over an empty list, hides nothing, and the new page is added on top of the old ones.

The callers make this matter. The group category activity asks whether `getFragmentCount()` is zero to decide about its first page, and the team member activity goes back to a level by index and fetches the fragment there. Both depend on the navigator having the right levels, and both ask right after recreation or soon after it. If the list can be filled again correctly, those questions get correct answers without any change to how they are asked.

My first thought is to give each fragment a tag when it is added, with its level in it, and to look the tags up later. That needs no saved data of its own, but it is risky here. The support library refuses to change the tag of a fragment that already has one, so an activity that takes a page off and pushes the same instance again at another depth would get an exception where it gets none today. A removal still waiting to run could also leave two fragments with the same tag for a moment. I prefer to leave the `add` calls exactly as they are.

The manager offers a better tool: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` turns that reference back into the recreated instance. So `saveState` writes one reference for each level, bottom first, along with the count, and `restoreState` reads them in the same order. No page content is stored by the navigator. That stays the business of the fragments and the activity.

The timing of transactions needs care. Pages are pushed with `commitAllowingStateLoss`, which only schedules the work, while the list is updated at once. If the activity saves its state directly after a push, the newest fragment is in the list but not yet in the manager, and `putFragment` throws for a fragment the manager does not hold. For that reason `saveState` runs the pending transactions first. The activity would run them anyway while saving its own fragments, so this only moves the work slightly earlier.

There is a second way for a listed fragment to be missing from the manager: other code could have removed it directly. I skip such a fragment with `isAdded()` and number only those that are written, so the references run from zero without holes and the count matches them. With three levels of which the middle one has been removed elsewhere, the bundle gets a count of 2, and the restored stack has the company page at index 0 and the team page at index 1. Throwing while the activity saves its state would be a far worse answer.

The saved levels need a key that does not clash. An activity could hold two navigators for two containers and pass the same `Bundle` to both. The `containerId` field already records where the last page went, so I put the levels in a nested bundle under a key built from that id, and `restoreState` takes the container id first, like the other methods that name a container. In the example the key is `FragmentNavigator:7`, and the nested bundle has a count of 3 and the references `level0` to `level2`. An id that differs between saving and restoring simply finds nothing.

On restoring, I do not want to rely on the manager remembering which pages were hidden. As far as I know, older releases of the support library do not keep that flag across recreation, which would show all three pages over each other. So `restoreState` states the arrangement itself: it hides every level below the top and shows the top. Hiding levels is what the two pushing methods do as well, so I move that loop into `hideLevels`, which takes the number of levels to hide. The pushing methods pass the full size and hide everything before adding, in the same order as now, and the restoring method passes one less.

With that, the example comes out right. After the rotation `restoreState(7, state)` puts the company, department and team fragments back in the list, `getLastFragment` gives the recreated team page, and the callback hears index 2 once. I want that call because a header that follows the index would otherwise stay at its initial position. It does mean that the callback has to be set before restoring if the activity wants to hear about it, so the method comment says so, and the comment on the interface mentions the new occasion.

The return value should answer the question the activity has at that moment, namely whether it still needs a first page. So `restoreState` returns true whenever the stack has pages afterwards. A null state on first launch, or a state with no entry for the container, gives false on an empty navigator. If pages are already in the stack, nothing is read and the result is true, because mixing saved levels into a live stack could only list some of them twice.

Some duties stay with the activity, and I put them in the comments. Restoring has to come after `super.onCreate`, since the recreated fragments exist only from then on and `getFragment` fails on a reference it cannot resolve. The restored fragments are also new instances, so listeners that the activity had set on the old ones are gone and must be set again. `getCount` and `getFragment` are enough for that. Whether each page copes with being recreated from its own saved state still has to be checked when an activity adopts this.

The methods that empty the list also interact with saving. After `clear` or `release` there are no levels left, and `saveState` then writes nothing at all. That is the right result, but an activity that calls `release` before its state is saved would lose the levels silently, so both comments should say it. Nothing happens automatically in the constructor either. An activity that does not call the new methods starts with an empty stack as it does now, which is why I do not search the manager for leftovers on construction.

A test should push three pages, save without running the pending transactions itself, recreate the activity and restore, then check the count, the order, that only the last page is visible, and that the callback got index 2 exactly once. It should also step back from there and find the department page shown. Further cases worth pinning down are a null state, an empty stack that leaves the bundle untouched, two navigators with different containers in one bundle, and a level removed behind the navigator's back. One more check should confirm that pushing still hides all earlier pages, because that code now goes through the shared helper.

@@ -1,5 +1,6 @@
 package com.nordevan.pellaro.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -11,16 +12,23 @@
 /**
  * A stack of fragments shown one at a time in a container of the activity (drill-down pages
  * such as department levels): adding shows the new one, going back shows the previous one.
+ * An activity that is recreated keeps its levels if it calls saveState from onSaveInstanceState
+ * and restoreState from onCreate; otherwise the new navigator starts empty.
  */
 public class FragmentNavigator {
 
-    /** Told when the shown index changed. */
+    /** Told when the shown index changed, and once when a saved stack was restored. */
     public interface FragmentSwitchCallback {
         void onIndexChanged(int index);
     }
 
+    private static final String STATE_PREFIX = "FragmentNavigator:";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LEVEL = "level";
+
     private final FragmentActivity activity;
     private final List<Fragment> stack = new ArrayList<>();
+    /** Container of the last added or restored page; the saved levels are filed under it. */
     private int containerId;
     private FragmentSwitchCallback callback;
 
@@ -43,9 +51,7 @@
     public void addFragment(int containerId, Fragment fragment, boolean cleanBefore) {
         this.containerId = containerId;
         FragmentTransaction t = fm().beginTransaction();
-        for (Fragment f : stack) {
-            t.hide(f);
-        }
+        hideLevels(t, stack.size());
         t.add(containerId, fragment);
         t.commitAllowingStateLoss();
         stack.add(fragment);
@@ -66,9 +72,7 @@
             }
             stack.clear();
         }
-        for (Fragment f : stack) {
-            t.hide(f);
-        }
+        hideLevels(t, stack.size());
         t.add(containerId, fragment);
         t.commitAllowingStateLoss();
         stack.add(fragment);
@@ -100,6 +104,61 @@
         }
     }
 
+    /**
+     * Writes the levels of the stack to outState, for restoreState. Call it from the activity's
+     * onSaveInstanceState; the fragments themselves are saved by the activity. An empty stack
+     * writes nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // a page pushed just now is known to the manager only after its transaction has run
+        fm().executePendingTransactions();
+        Bundle levels = new Bundle();
+        int count = 0;
+        for (Fragment f : stack) {
+            // a page removed by someone else cannot be saved; the others close the gap
+            if (f.isAdded()) {
+                fm().putFragment(levels, STATE_LEVEL + count, f);
+                count++;
+            }
+        }
+        levels.putInt(STATE_COUNT, count);
+        outState.putBundle(stateKey(containerId), levels);
+    }
+
+    /**
+     * Takes up the levels that saveState wrote for the container and shows the deepest one. Call it
+     * after super.onCreate, which recreates the fragments, and after setSwitchCallback. The fragments
+     * are new instances: listeners set on the old ones must be set again, see getCount and getFragment.
+     * A stack that already has pages is left as it is.
+     *
+     * @param state the saved instance state of the activity, may be null
+     * @return true if the stack has pages now, false if the caller has to add the first one
+     */
+    public boolean restoreState(int containerId, Bundle state) {
+        Bundle levels = state == null ? null : state.getBundle(stateKey(containerId));
+        if (levels == null || !stack.isEmpty()) {
+            return !stack.isEmpty();
+        }
+        int count = levels.getInt(STATE_COUNT);
+        if (count == 0) {
+            return false;
+        }
+        this.containerId = containerId;
+        for (int i = 0; i < count; i++) {
+            stack.add(fm().getFragment(levels, STATE_LEVEL + i));
+        }
+        // do not rely on the manager to remember which pages were hidden
+        FragmentTransaction t = fm().beginTransaction();
+        hideLevels(t, count - 1);
+        t.show(getLastFragment());
+        t.commitAllowingStateLoss();
+        changed();
+        return true;
+    }
+
     public Fragment getLastFragment() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -120,7 +179,7 @@
         return stack.size();
     }
 
-    /** Forgets the stack without touching the fragments. */
+    /** Forgets the stack without touching the fragments; saveState then has no levels to write. */
     public void clear() {
         stack.clear();
     }
@@ -138,11 +197,24 @@
         changed();
     }
 
+    /** Forgets the stack and the callback. Call it only after saveState, or the levels are lost. */
     public void release() {
         stack.clear();
         callback = null;
     }
 
+    /** Hides the lowest count levels of the stack. */
+    private void hideLevels(FragmentTransaction t, int count) {
+        for (int i = 0; i < count; i++) {
+            t.hide(stack.get(i));
+        }
+    }
+
+    /** One key for each container, so that two navigators can share the state of an activity. */
+    private static String stateKey(int containerId) {
+        return STATE_PREFIX + containerId;
+    }
+
     private void changed() {
         if (callback != null) {
             callback.onIndexChanged(stack.size() - 1);
